The clean-up in the detail screen tests promises that no screen outlives its test, but it does not keep that promise. A detail screen that throws while it is being set up is never closed, the screen that plays WeChat's answer back is never closed at all, and one screen that fails to close leaves the rest open. Left-over screens can disturb later tests. Every screen these tests open themselves should be closed afterwards, newest first, whatever fails on the way. Every failure met while closing should still be reported, and the existing checks should stay as they are.

The clean-up rests on the list called opened: open puts a controller in it, and close walks it after the test. The comment on the list says that no screen outlives its test. Reading the two methods together, I find three ways in which a screen does outlive it, and each has its own cause.

The first is the order of work inside open. The controller is added with a single expression, opened.add(Robolectric.buildActivity(...).setup()), and Java evaluates the argument before it calls add. If setup throws, because the screen's own start-up code throws, add is never reached. Say the very first screen of a test fails this way: opened has size 0 when close runs, so the loop has nothing to do. The activity exists, may be half started, and is never paused, stopped or destroyed.

That matters more here than for an ordinary activity, because the comment on close says that each detail screen keeps the WeChat share listener while it lives. A screen that fails late in its set-up has probably registered itself already. The hook before each test does set mWXShareResponseReceiver to null, which softens this particular leak, but it only covers what it names, and anything else the screen holds stays held.

The second way is the screen that brings WeChat's answer. The first test builds it directly with Robolectric.buildActivity(WXEntryActivity.class, wx).setup() and drops the controller. It never enters opened, so even a fully passing run leaves it undestroyed. The cause is the type of the list: it holds ActivityController<ItemDetailActivity>, and open only builds that class, so there is no way to hand any other screen to the clean-up.

The third way is the loop in close. It calls c.pause().stop().destroy() as one chain with nothing around it. Take a test that opened two screens, A and then B, where A throws from its pause. Today A is neither stopped nor destroyed, the exception leaves the loop, and B is not touched at all. After the change B is paused, stopped and destroyed first, then A's pause fails, A is still stopped and destroyed, and A's exception is thrown once the walk is over.

For open, I want the controller recorded between building and setting up. Building only creates the activity and its controller; setup is what drives the screen's life cycle. With that order the failing first screen from above leaves opened with size 1, and close has something to work on. The alternative is to catch a failure inside open and destroy the screen there, but that would put closing logic in two places and would still leave close fragile. I prefer that open only records and close only closes.

To let the answer screen in, the list becomes one of ActivityController<?>, and open gains a form that takes the activity class as well as the intent. The existing open(Intent) stays and passes ItemDetailActivity.class on, so calls that open a detail screen keep compiling and keep getting an ItemDetailActivity back. The wildcard costs nothing in close, since pause, stop and destroy do not depend on the activity's type. A second list just for WXEntryActivity would work too, but then the order between the two kinds of screen would be lost.

That order is worth keeping. The answer screen comes up on top of the detail screen that started it, and a user leaves the top one first. The present loop goes in opening order, which did little harm with unrelated screens, but would now destroy the detail screen underneath a WXEntryActivity that is still open. So I walk the list from its end. With one detail screen and one answer screen, index 1 is closed before index 0.

In close I make each of the three steps run on its own, instead of only guarding each screen. The half-started screen is the reason: its onPause may well rely on something that the failed set-up never created, and a guard around the whole chain would then skip destroy, which is probably the step that releases the listener. Swallowing these failures is not an option, because a screen that cannot be closed is a real defect and the present code does report it. I collect them and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as it is, and reports several together. Declaring close as throws Throwable keeps that call valid whichever checked type the JUnit version in use declares, and JUnit accepts it on an @After method.

One effect to accept is that a failed set-up may now be followed by further failures from pausing or stopping the same screen. JUnit reports the test's own failure together with what its @After methods throw, so the root cause is not hidden; there is just more to read. I could remember how far each screen got and skip steps that do not apply, but that is a lot of bookkeeping for a case where the test is red anyway.

The checks in the first test stay untouched. WXEntryActivity still receives the same wx intent and goes through the same setup, so the wait on server.logs("share") sees what it sees now. What is new is that the screen is closed at the end, and I still have to check that its own pause, stop and destroy cope with being driven after it may have finished itself.

As for pinning this down, both existing tests exercise the ordinary path, and any failure in closing the answer screen now turns the first one red. A dedicated case would need an activity that throws on purpose during set-up and again on pause, and should then find it destroyed and both failures reported. That depends on how the framework treats an activity the application does not declare, so I leave it out. The comments that describe only detail screens need to widen with the code, the one at the top of the class file included.

@@ -3,9 +3,10 @@
  * on the home page. The first test walks one screen through its text, its picture pager, the cart
  * badge, a favourite switched on and off, a WeChat share whose answer is logged, and its web
  * pages. The second checks that products seen earlier are offered under the next product and
- * reopen in the same screen. Every detail screen is built through open, so the @After hook can
- * close each one, and the @Before hook clears the share listener that an earlier screen may have
- * left behind.
+ * reopen in the same screen. Every screen a test builds itself, the one that brings WeChat's
+ * answer included, is built through open, so the @After hook can close each one, even one that
+ * failed while it was being set up. The @Before hook clears the share listener that an earlier
+ * screen may have left behind.
  */
 package com.daldevia.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -54,18 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailTest extends AppTest {
 	/**
-	 * Controllers of the detail screens this test opened, in opening order. close walks this list
-	 * so that no screen outlives its test.
-	 */
-	private final List<ActivityController<ItemDetailActivity>> opened = new ArrayList<>();
-
-	/**
-	 * Builds and sets up the screen, records its controller, and returns the activity of the entry
-	 * just added. A screen built any other way would be left open after the test.
-	 */
+	 * Controllers of the screens this test opened, in opening order: the detail screens and the
+	 * one that brings WeChat's answer. close walks this list from its end so that no screen
+	 * outlives its test.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** Opens a product's detail screen with the intent that asks for it. */
 	private ItemDetailActivity open(Intent it) {
-		opened.add(Robolectric.buildActivity(ItemDetailActivity.class, it).setup());
-		return opened.get(opened.size() - 1).get();
+		return open(ItemDetailActivity.class, it);
+	}
+
+	/**
+	 * Builds the screen, records its controller, then sets the screen up and returns its activity.
+	 * A screen built any other way would be left open after the test.
+	 */
+	private <A extends Activity> A open(Class<A> screen, Intent it) {
+		ActivityController<A> controller = Robolectric.buildActivity(screen, it);
+		// Recorded before the set-up, because a screen that fails halfway through it has to be
+		// closed as well.
+		opened.add(controller);
+		return controller.setup().get();
 	}
 
 	/** An earlier test's screen is no longer the WeChat share listener's. */
@@ -78,11 +90,30 @@
 		ReflectionHelpers.setStaticField(WechatShare.class, "mWXShareResponseReceiver", null);
 	}
 
-	/** Closes the detail screens as leaving them does (each keeps the WeChat share listener while it lives). */
+	/**
+	 * Closes the screens as leaving them does, the newest first (each detail screen keeps the
+	 * WeChat share listener while it lives). A step that fails holds up neither the steps after it
+	 * nor the other screens. Whatever failed is thrown at the end.
+	 */
 	@After
-	public void close() {
-		for (ActivityController<ItemDetailActivity> c : opened) {
-			c.pause().stop().destroy();
+	public void close() throws Throwable {
+		List<Throwable> failures = new ArrayList<>();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = opened.get(i);
+			leave(c::pause, failures);
+			leave(c::stop, failures);
+			leave(c::destroy, failures);
+		}
+		// Does nothing for an empty list, and rethrows a single failure as it is.
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** Runs one step of leaving a screen and adds what it throws, if anything, to failures. */
+	private static void leave(Runnable step, List<Throwable> failures) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
 		}
 	}
 
@@ -165,9 +196,9 @@
 		assertFalse(dialog.isShowing());
 		Intent wx = next(detail);
 		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-		// Building WXEntryActivity from the intent the detail screen started plays WeChat's answer
+		// Opening WXEntryActivity with the intent the detail screen started plays WeChat's answer
 		// back into the app. That answer is what gets reported to the service.
-		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+		open(WXEntryActivity.class, wx);
 		waitFor(() -> server.logs("share").size() > before);
 		Map<String, String> log = server.logs("share").get(before);
 		// SourceSysNo is the product number that was asserted on the intent when the screen was
